When a screen opened from the detail feed returns an updated entity, the focused holder stores it, but nothing tells the holder that this happened. Its views can therefore keep showing the old content until the next bind. Holders should be able to react to such a replacement and compare the old entity with the new one, without a full rebind. Holders that don't opt in must behave exactly as they do now.

When the returned entity's viewType equals the holder's itemViewType, onActivityResult calls updateVideoInfo, and that method only assigns _videoInfo. The existing comment says plainly that onBindView is not rerun. From then on the holder's stored entity and its views can disagree: the data is new, while whatever onBindView drew still reflects the old entity. A subclass cannot correct this by itself, because updateVideoInfo is internal and not open, and it sends no signal when it runs.

The most direct fix would be to call onBindView again after the swap, but I don't want that as the default. onBindView is abstract, so each subclass decides what it does, and for playable items it probably sets up far more than a few labels. Running it on the item the user has just come back to could disturb playback. Making updateVideoInfo itself open is no better, because onBindViewHolder also uses it just before a normal bind, and an override could not tell the two situations apart. I prefer a separate replaceVideoInfo for the return path, which stores the entity through updateVideoInfo and then calls an open hook, onVideoInfoReplaced, whose default body is empty.

The order inside replaceVideoInfo matters. It has to read the previous entity before the assignment, otherwise the hook would receive the new entity twice and could not compare anything. The hook has to run after the assignment, so that an override which reads the stored entity gets the new one. The previous value is nullable because _videoInfo is nullable: a holder that never received an entity has nothing to hand over. I would rather expose that in the signature than skip the call silently.

Take a holder with itemViewType 3 that stores entity A, and a returned entity B whose viewType is 3. Today _videoInfo becomes B and nothing else happens. With the change, _videoInfo still becomes B, and then onVideoInfoReplaced(A, B) runs. If a second return delivers entity C, the hook receives B and C. If the holder's itemViewType is 5 and B's viewType is 3, the guard still rejects B, so the stored entity stays as it was and the hook is not called. The method returns true in all of these cases, as it does now.

Existing subclasses such as DetailFeedAdBigImageItem's holder need no change, since the hook has a body and does nothing unless it is overridden. The comments at the call site and on updateVideoInfo do need rewording, because the return path now goes through replaceVideoInfo. A test should use a holder that records its hook calls and check three things: a matching type gives exactly one call with the old and new entities in that order, a mismatched type gives none, and an ordinary updateVideoInfo call does not trigger the hook.

@@ -60,10 +60,11 @@
                 viewHolder ?: return false
 
                 // Uses the same type guard as onBindViewHolder. For example, a returned entity of
-                // type 3 and a focused holder of type 5 leave the holder untouched. Only the
-                // stored entity changes here; onBindView is not rerun.
+                // type 3 and a focused holder of type 5 leave the holder untouched. The stored
+                // entity changes and the holder is told through onVideoInfoReplaced; onBindView
+                // is not rerun.
                 if ((videoEntity.viewType == viewHolder.itemViewType)) {
-                    viewHolder.updateVideoInfo(videoEntity)
+                    viewHolder.replaceVideoInfo(videoEntity)
                 }
             }
             return true
@@ -190,13 +191,31 @@
             get() = itemContext.activity.isCurrentActivityInPipMode()
 
         /**
-         * Called from onBindViewHolder before binding, and from onActivityResult to swap in a
-         * returned entity.
+         * Only stores the entity. Called from onBindViewHolder before binding, and from
+         * replaceVideoInfo when a returned entity is swapped in.
          */
         internal fun updateVideoInfo(videoInfo: T) {
             _videoInfo = videoInfo
         }
 
+        /**
+         * Called from onActivityResult to swap in a returned entity outside a bind. The previous
+         * entity is read first, so that onVideoInfoReplaced can compare the two.
+         */
+        internal fun replaceVideoInfo(videoInfo: T) {
+            val previous = _videoInfo
+            updateVideoInfo(videoInfo)
+            onVideoInfoReplaced(previous, videoInfo)
+        }
+
+        /**
+         * Subclasses may override this to refresh the views that depend on the entity, since
+         * onBindView does not run for a returned entity. itemInfo already returns [current] here.
+         * [previous] is null if the holder had no entity before. The default does nothing.
+         */
+        protected open fun onVideoInfoReplaced(previous: T?, current: T) {
+        }
+
         abstract override fun onBindView(videoInfo: T, position: Int)
 
         internal fun registerPipModeChangedListener() {
